Analysing a photo keeps its detection net loaded until the upload has finished and the result has been handed over, although the net is only needed for inference. On a slow connection the model sits in memory for the whole transfer, and photos taken in quick succession each hold their own.

A net should take up memory only while it is detecting. It should be gone before the upload starts, and so before any result or analysis error reaches the caller. Results, error texts and the rule that a failed detection uploads nothing must stay as they are.

The task given to `addTaskDoAfterInit` does two very different things in a row. It runs `net.inference` on the full bitmap, which is local work, and then calls `Utils.uploadBitmap`, whose length depends on the network. On the success path `releaseNet(net)` stands at the end of the upload callback, so the net lives through both. The upload and the formatting never touch the net: the upload gets the bitmap, context, file name, biz code and callback, and the formatter gets `lastDetectResult` plus two values derived from the upload result.

That makes the lifetime of the most expensive object here depend on the slowest step. The calling plugin creates a previewer, prepares it and calls `analysisBitmap`, so a user taking several photos probably ends up with several nets alive at once, each waiting only for its own transfer. The memory pressure grows with upload time, which is the wrong thing for it to follow.

I will release the net in a `finally` directly around the inference call. That covers a normal return, a null return and an exception with one statement, and the two later `releaseNet(net)` calls become unnecessary. The null check stays after it and still throws into the outer catch, so the reporting code needs no second copy. The release also stays in the same task where the failure path already does it today, so I am not introducing a new place from which the net is torn down.

Two other routes suggest themselves. Keeping one net for all photos would save preparation as well, but the model would then stay loaded between photos and someone would have to decide when to drop it, which is the opposite of what is wanted. Starting the upload alongside inference would shorten the wait, but photos whose detection fails would then be uploaded too. Today a null detection throws before the upload, and I want that to hold.

Take two photos of 1080 by 1920 where the second is analysed while the first is still uploading. Under the present lines, inference on the first gets width 1080 and height 1920, returns a list, and its net stays loaded through the transfer; the second photo's net joins it, so two are held. Under the new lines the first net is released as soon as the list is returned, so only the second is held while it works. The list passed to the formatter is the same object in both cases.

Now take an inference that returns null. At present the `IllegalStateException` goes to the catch, the callback gets the description `analysisBitmap异常`, and then the net is released. Afterwards the net is released first, then the same exception is thrown and the same description is delivered. Nothing is uploaded either way. The order of release and report does change, on success as well, but a callback that throws from that catch can no longer leave the net unreleased.

The main thing to check is that `lastDetectResult` does not lean on memory owned by the net, because it is now read after the release. It is a `List` and probably holds ordinary result values, but the net class should be checked before this goes in. The other cost is small: the upload now starts only after the release returns, and since `releaseNet` probably takes the same lock as `destroy`, it can briefly wait for another call on the same previewer. A `destroy` during the upload will usually find nothing left to do, so its comment and the class comment need to say so.

A test should use a net that records its release and an upload whose callback is held back. It should pin down that the release comes after inference and before the upload begins, and that completing the upload releases nothing further. For a null list and for a throwing inference it should see one release, one error with the existing description, and no upload. An upload call that itself throws should still report that same description, with the net already released.

@@ -2,9 +2,10 @@
  * Runs a pet-detection model on one bitmap, uploads the bitmap and returns the detection plus
  * upload location as a JSON string through an ICallback. prepareResource must run first, since it
  * reads the model name and upload biz code. Each analysisBitmap call creates a fresh
- * PetDetectionNet and hands inference to it through addTaskDoAfterInit. It then uploads, formats
- * the result and releases that net. The petDetectionNet field is shared by analysisBitmap, destroy
- * and releaseNet, all synchronized on this object.
+ * PetDetectionNet and hands inference to it through addTaskDoAfterInit. That net is released as
+ * soon as inference ends; the upload and the formatting of the result run without it. The
+ * petDetectionNet field is shared by analysisBitmap, destroy and releaseNet, all synchronized on
+ * this object.
  */
 package com.taobao.android.artry.dycontainer.pet;
 
@@ -87,9 +88,18 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the full bitmap size; a null result is thrown so the catch below
-                    // reports it and releases the net.
-                    List lastDetectResult = net.inference(bitmap, null, null, bitmap.getWidth(), bitmap.getHeight(), 0);
+                    final List lastDetectResult;
+                    try {
+                        // Runs on the full bitmap size.
+                        lastDetectResult = net.inference(bitmap, null, null, bitmap.getWidth(), bitmap.getHeight(), 0);
+                    } finally {
+                        // 推理完毕立即销毁AI
+                        // Only inference needs the net, so it is released here, whatever the
+                        // outcome, and the model is not kept in memory during the upload.
+                        releaseNet(net);
+                    }
+                    // A null result is thrown so the catch below reports it and nothing is
+                    // uploaded.
                     if (lastDetectResult == null) {
                         throw new IllegalStateException();
                     }
@@ -97,8 +107,8 @@
                     Utils.uploadBitmap(bitmap, context, Utils.getUploadFileName(context), bizCode, new Callback<List<UploadFileTask>>() {
                         @Override
                         public void callback(Result<List<UploadFileTask>> result) {
-                            // releaseNet follows this try, so the net is released whether
-                            // formatting succeeded, returned null or threw.
+                            // The net is already released here; formatting only uses the
+                            // detection list and the upload result.
                             try {
                                 JSON json = MNNRecognizeFramePreviewer.formatResultByJson(lastDetectResult, Utils.changeUrlToEXIFAutoRotation(result), Utils.getOssKey(result));
                                 if (json == null) {
@@ -113,8 +123,6 @@
                                     callback.error(new ErrorEntity().setDescription("MNN分析异常"));
                                 }
                             }
-                            // 分析完毕销毁AI
-                            releaseNet(net);
                         }
                     });
                 } catch (Throwable e) {
@@ -122,8 +130,6 @@
                     if (callback != null) {
                         callback.error(new ErrorEntity().setDescription("analysisBitmap异常"));
                     }
-                    // 分析完毕销毁AI
-                    releaseNet(net);
                 }
             }
         });
@@ -131,8 +137,10 @@
     }
 
     /**
-     * Synchronized because it and releaseNet, called from the prepare failure listener and the task
-     * callbacks, both touch the field. A second call finds the field null and only reassigns null.
+     * Synchronized because it and releaseNet, called from the prepare failure listener and the
+     * inference task, both touch the field. A second call finds the field null and only reassigns
+     * null; so does a call made while the photo is uploading, since the net is released before
+     * that.
      */
     synchronized public void destroy() {
         try {
